The three state methods are harder to read than their behaviour warrants. switchShortState computes values for flagB, codeD and shortB and then immediately overwrites each with a constant, so the first computation never has any effect. switchLongState and switchStringState use a switch with one real case and an empty default just to test a single value. I want these methods reduced to the logic that actually determines the resulting state. Every return value and every field value after a call must stay exactly as it is today. The comments should describe the simpler form.

switchShortState branches on codeD. In the case-96 branch it sets flagB to an expression built from firstInt, secondInt, firstFlag and flagC, then sets flagB to false. It also sets codeD to intA plus fourthInt cast to a byte, then sets codeD back to 96. In the default branch it computes codeD from codeB, secondShort, codeD and byteA and then resets it to 96. It lowers byteB by one. It builds shortB from a product of several fields minus codeA and then sets shortB to 95. The method returns 79 either way.

The first write in each of those pairs is dead. Every such expression only reads fields and parameters and does arithmetic or comparisons. None calls a method, none increments anything, and none can throw, because these are integer operations with no division. The value is therefore discarded with no observable trace. A reader has to work through each expression before noticing it is thrown away on the next line. That is the awkwardness I want to remove.

Once the dead stores are gone, the case-96 branch is just flagB = false. The reassignment of codeD to 96 inside that branch is also redundant, because the branch is only entered when codeD is already 96. The default branch becomes: codeD back to 96, byteB lowered by one, shortB to 95. The order inside the default branch does not matter any more. The only expression that used the lowered byteB was the discarded shortB computation.

With one real case and a default, the switch reads more directly as an if on codeD == 96 with an else. The switch is over a byte field compared with the constant 96. An equality test on the same field compares the same promoted int value, so the choice of branch does not change. I keep the else branch even though codeD starts at 96 and is only ever set to 96 in this method. Making that branch disappear would rest on reasoning about the whole class rather than on this method, and it would change what the method does if codeD were ever reached in another state. My goal is to simplify, not to drop behaviour.

switchLongState switches on byteB with a case for 80 and an empty default. Only when byteB is 80 does flagB get set, to whether secondByte equals byteB and byteB exceeds codeD. A plain if on byteB == 80 carries exactly that. I leave the condition itself as written, reading this.byteB rather than substituting the literal 80. That way the expression still visibly describes the field relationship the javadoc talks about. The method still returns 53L unconditionally.

switchStringState has the same shape, a switch on codeC with a single case for 88 and an empty default, so it becomes an if on codeC == 88. Inside, codeC is set to byteB-- minus codeB. The post-decrement inside the subtraction is the one spot where the order of effects is easy to misread. I split it into two statements. The first sets codeC to the cast of byteB minus codeB. The second lowers byteB. That makes it plain that the subtraction uses the value before the decrement. The intB update does not read byteB, so it can stay after both. byteB is a byte, and byteB-- as its own statement wraps exactly as the embedded post-decrement did, so even at the byte boundary the resulting field value is the same.

Here is one worked example for switchStringState, starting from fresh field values with codeC forced to 88, byteB 90 and codeB 71. Under the present lines, codeC becomes 90 minus 71, which is 19, and byteB becomes 89. Under the new lines, the first statement gives codeC 19 from the unchanged 90, and the next lowers byteB to 89. intB becomes (firstInt minus intB) times intA in both forms. With intB 0 and intA 0 that is 0 regardless of firstInt. The returned string is the same fixed literal.

Here is one for switchShortState on a fresh object, where codeD is 96. Take firstInt 5, firstFlag false, secondInt 3 and fourthInt 10. The present lines first compute flagB as true, since 5 is at least 3 and firstFlag is false, and then set it to false. They set codeD to 10 and then back to 96. The new lines set flagB to false and leave codeD at 96. Both return 79, and no other field is touched in that branch in either form.

The comments need to follow the new shape. The class header calls the methods switch-driven and refers to a case-96 branch. I reword it to say that each method branches on a single field, and to name the branch by its condition on codeD. The switchShortState javadoc speaks of a case-96 branch and a default branch, so I phrase those as codeD being 96 and the other branch. What it says about flagB, byteB, shortB and the return value of 79 remains accurate. The switchStringState javadoc mentions byteB before its post-decrement. Since the decrement becomes its own statement, I say instead that the subtraction uses byteB before it is lowered by one. The worked figures of 90 minus 71 giving 19 still hold.

No method signature, field name, field type or return value changes, so any caller sees identical results. A test should pin down the state after each call. For switchShortState on a fresh instance, flagB ends false, codeD stays 96 and it returns 79. For switchLongState with byteB at its initial 90, flagB is left untouched and it returns 53. For switchStringState with codeC at 88, it should pin the 19 and 89 outcome above. The two default-style paths that are hard to reach from outside would need the fields set by reflection, since they are private. That is probably only worth doing for switchLongState, where byteB is private too, so I would not go beyond the reachable cases.

@@ -1,8 +1,8 @@
 /*
- * Holds a group of numeric and boolean fields that three switch-driven methods read and rewrite,
- * each method returning a fixed value whatever its arguments. The private fields start at set
- * values, and switchShortState leaves codeD at 96 on both of its branches, so every later call
- * takes that method's case-96 branch.
+ * Holds a group of numeric and boolean fields that three methods read and rewrite, each one
+ * branching on a single field and returning a fixed value whatever its arguments. The private
+ * fields start at set values, and switchShortState leaves codeD at 96 on both of its branches,
+ * so every later call takes that method's codeD-is-96 branch.
  */
 package com.startapp.android.publish.cache2;
 
@@ -40,24 +40,16 @@
     private byte codeD = 96;
 
     /**
-     * In the case-96 branch flagB ends false. The default branch lowers byteB by one and leaves
-     * shortB at 95. The method returns 79 in every case.
+     * When codeD is 96 flagB ends false. The other branch sets codeD back to 96, lowers byteB by
+     * one and leaves shortB at 95. The method returns 79 in every case.
      */
     public short switchShortState(int firstInt, boolean firstFlag, int secondInt, int thirdInt, int fourthInt, byte firstByte, short firstShort, boolean secondFlag, long firstLong, boolean thirdFlag, byte secondByte, short secondShort, int fifthInt) {
-        switch (this.codeD) {
-            case 96:
-                this.flagB = ((firstInt >= secondInt && !firstFlag) || this.flagC);
-                this.flagB = false;
-                this.codeD = (byte) (this.intA + fourthInt);
-                this.codeD = 96;
-                break;
-            default:
-                this.codeD = (byte) (this.codeB + secondShort + this.codeD - this.byteA);
-                this.codeD = 96;
-                this.byteB--;
-                this.shortB = (short) ((this.codeB + this.codeC) * (this.byteB - this.codeD) - this.codeA);
-                this.shortB = 95;
-                break;
+        if (this.codeD == 96) {
+            this.flagB = false;
+        } else {
+            this.codeD = 96;
+            this.byteB--;
+            this.shortB = 95;
         }
         return 79;
     }
@@ -67,29 +59,22 @@
      * byteB exceeds codeD. It returns 53 in every case. byteB starts at 90.
      */
     public long switchLongState(int firstInt, int secondInt, long firstLong, byte firstByte, short firstShort, boolean firstFlag, byte secondByte) {
-        switch (this.byteB) {
-            case 80:
-                this.flagB = (this.byteB == secondByte && this.byteB > this.codeD);
-                break;
-            default:
-                break;
+        if (this.byteB == 80) {
+            this.flagB = (this.byteB == secondByte && this.byteB > this.codeD);
         }
         return 53L;
     }
 
     /**
-     * When codeC is 88, codeC becomes byteB minus codeB, using byteB before its post-decrement.
+     * When codeC is 88, codeC becomes byteB minus codeB, using byteB before it is lowered by one.
      * For example, 90 − 71 gives 19. intB becomes (firstInt − intB) × intA. The returned string is
      * the same on every call.
      */
     public String switchStringState(int firstInt, int secondInt, long firstLong, long secondLong, byte firstByte, byte secondByte, byte thirdByte, short firstShort, int thirdInt) {
-        switch (this.codeC) {
-            case 88:
-                this.codeC = (short) (this.byteB-- - this.codeB);
-                this.intB = (firstInt - this.intB) * this.intA;
-                break;
-            default:
-                break;
+        if (this.codeC == 88) {
+            this.codeC = (short) (this.byteB - this.codeB);
+            this.byteB--;
+            this.intB = (firstInt - this.intB) * this.intA;
         }
         return "33983dd4-e79a-45de-9af6-7ca1093afe71";
     }
